The promo-detail dependencies always take their Context and their analytics publisher from the parent open-detail scope. A screen that wants to show the detail with a themed context, or send its analytics through a different publisher, has no way to do that short of changing the parent scope itself. The dependencies should optionally accept a context and an analytics publisher at construction and hand those to the detail scope, while still falling back to the parent scope when none is given. Existing callers must keep working exactly as they do today.

Right now the class splits its getters into two groups. The listener, container, risk integration, action data and SDK integration are stored at construction and returned as they are. Everything else comes from the `scope` field on every call. `getAnalytics` returns `scope.getMetadata()` and `getContext` returns `scope.getContext()`. Nothing in between lets a caller choose different values for those two, so the detail scope always gets exactly what the parent open-detail scope provides.

That is the gap. Context is what the detail screen inflates against and what styling resolves through. Anyone who wants the promo detail to look different, for example with a themed wrapper around the parent's context, would have to change the parent scope, and that affects everything else the parent scope supplies. Analytics is in the same position: a caller that wants promo-detail events routed through its own publisher cannot do it here. Both are things this class exists to provide, so the option belongs in this class rather than in a sibling.

I want two optional overrides fixed at construction: a Context and an `AnalyticsEventPublisher`. When an override is present, the matching getter returns it. When it is null, the getter keeps delegating to the scope exactly as it does now. Null therefore means "no override". It does not mean "hand out null", which is a deliberate exception to the class's current rule that nulls pass through unchanged. I have to state that exception in the class header and in the constructor doc, because both currently promise that a null passed in is handed out unchanged.

For compatibility, the existing six-argument constructor stays with the same parameter order. The open-detail scope builds this object with `new PromoDetailDependenciesImpl(this, viewGroup, riskIntegration, solreRelDetailListener, riskActionData, riskSDKIntegration)`, and that call has to compile and behave the same. I will turn it into a delegating constructor that passes null for both overrides to a new eight-argument constructor. The new constructor appends the two overrides after the existing parameters, so the first six keep their positions and the delegation reads naturally. There is only one eight-argument constructor, so the untyped nulls in the delegating `this(...)` call are not ambiguous.

The detail scope's constructor takes the concrete `PromoDetailDependenciesImpl` rather than just the interface. It calls `getParentView`, `getRealtimeClient`, `getRiskSdkIntegration` and `getComposeDependencies`. None of those change, and it probably reaches `getContext` and `getAnalytics` through the same object, so it picks up the overrides without any change on its side.

I considered the other shapes the code suggests. One is to snapshot the scope values into fields at construction. That would change the current behaviour that scope-backed values reflect whatever the scope returns at call time. It would also turn this into a caching change, which is not what is wanted. Another is an override for every scope-backed getter, including compose dependencies, realtime client, device data stream and Gson. That adds surface nobody is asking for. Context and analytics are the two a screen-level caller plausibly wants to vary, so I keep it to those.

I also considered deriving the context from `container`, since the container's context is often the themed one. That would silently change what today's caller receives. Keeping it as an explicit opt-in leaves the default path byte-for-byte the same in behaviour.

The fields sit next to the other stored values, each with a short doc saying what a null means. The `scope` field doc currently says it backs every getter not served from a stored field. That stays roughly true, but I will reword it to mention overrides, so it is clear `scope` is still consulted for context and analytics when no override is given. The requirement that `scope` be non-null before those getters are called still holds. If both overrides are set, `getContext` and `getAnalytics` never touch `scope`, but the other delegating getters still do, so I will not weaken that sentence.

Here is how it behaves. Take the existing caller with six arguments. Today `getContext()` returns `scope.getContext()` and `getAnalytics()` returns `scope.getMetadata()`. After the change the six-argument constructor stores null in both overrides, so each getter's null check fails and it returns the same scope calls. Same result, same call on each invocation. Now take a caller using the eight-argument constructor with a themed context `t` and a null analytics override. `getContext()` returns `t` and never calls `scope.getContext()`, while `getAnalytics()` still returns `scope.getMetadata()`. With a publisher `p` as the analytics override, `getAnalytics()` returns `p` on every call, even if the scope's `getMetadata()` would now return something else.

For edge cases, an override is fixed for the object's lifetime. That differs from the fallback path, which re-reads the scope each time, and it matches how every other stored value here behaves. I will mention the difference in the header comment so nobody expects an override to track the scope. There is no way to force a null context through an override, and I think that is correct: a null context is never useful to the detail scope, and the scope can still return null on its own as it does now.

Tests should pin down four things. First, the six-argument constructor yields exactly the scope's context and the scope's `getMetadata()` result, checking that the scope is consulted on each call. Second, with a context override, `getContext()` returns that instance and the scope's `getContext()` is not invoked. Third, with an analytics override, the same holds for `getAnalytics()` and `getMetadata()`. Fourth, the stored getters such as `getParentView` and `getRiskSdkIntegration`, and the other delegating getters such as `getGson`, are unaffected by either override.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependencies a promo-detail scope asks for. Values given to the constructor
  * (listener, container, risk integration, action data, SDK integration) are returned as stored.
- * Analytics, context, compose dependencies, realtime client, device data stream and Gson are
- * fetched from the parent scope on every call, so they reflect whatever that scope returns at the
- * time. Nothing is validated, so a null passed in is handed out unchanged.
+ * Analytics and context may optionally be overridden at construction; an override is fixed for
+ * the lifetime of this object. When an override is null, analytics and context, like compose
+ * dependencies, realtime client, device data stream and Gson, are fetched from the parent scope
+ * on every call, so they reflect whatever that scope returns at the time. Nothing else is
+ * validated, so a null passed in for a stored value is handed out unchanged.
  */
 package solrerel;
 
@@ -27,15 +29,26 @@
     final RiskActionData actionData;
     final SolreRelDetailListener listener;
     /**
-     * Parent scope that backs every getter not served from a stored field; it must be non-null
-     * before any of those getters is called.
+     * Parent scope that backs every getter not served from a stored field or an override; it must
+     * be non-null before any of those getters is called.
      */
     final OpenSolreRelDetailScopeImpl scope;
     final ViewGroup container;
     final RiskIntegration riskIntegration;
     final RiskSDKIntegration sdkIntegration;
+    /**
+     * Context handed to the detail scope instead of the parent scope's one, for example a themed
+     * wrapper; null means the parent scope's context is used.
+     */
+    final Context contextOverride;
+    /**
+     * Publisher handed to the detail scope instead of the parent scope's one; null means the
+     * parent scope's publisher is used.
+     */
+    final AnalyticsEventPublisher analyticsOverride;
 
     /**
+     * Creates dependencies without overrides, so analytics and context come from the parent scope.
      * Arguments are stored without null checks, so each matching getter below simply returns what
      * was passed in.
      */
@@ -43,18 +56,36 @@
             OpenSolreRelDetailScopeImpl scope, ViewGroup container,
             RiskIntegration riskIntegration, SolreRelDetailListener listener,
             RiskActionData actionData, RiskSDKIntegration sdkIntegration) {
+        this(scope, container, riskIntegration, listener, actionData, sdkIntegration, null, null);
+    }
+
+    /**
+     * Arguments are stored without null checks, so each matching getter below simply returns what
+     * was passed in. The two overrides are the exception: a null override makes the matching
+     * getter fall back to the parent scope.
+     */
+    public PromoDetailDependenciesImpl(
+            OpenSolreRelDetailScopeImpl scope, ViewGroup container,
+            RiskIntegration riskIntegration, SolreRelDetailListener listener,
+            RiskActionData actionData, RiskSDKIntegration sdkIntegration,
+            Context contextOverride, AnalyticsEventPublisher analyticsOverride) {
         this.scope = scope;
         this.container = container;
         this.riskIntegration = riskIntegration;
         this.listener = listener;
         this.actionData = actionData;
         this.sdkIntegration = sdkIntegration;
+        this.contextOverride = contextOverride;
+        this.analyticsOverride = analyticsOverride;
     }
 
     @Override // com.zalrilix.risk.challenges.promo_detail.SolreRelDetailScopeImpl.Dependencies
     public AnalyticsEventPublisher getAnalytics() {
-        // The analytics publisher comes from the scope's getMetadata call rather than from a
-        // stored field.
+        // The analytics publisher is the override given to the constructor when there is one;
+        // otherwise it comes from the scope's getMetadata call on every call.
+        if (analyticsOverride != null) {
+            return analyticsOverride;
+        }
         return scope.getMetadata();
     }
 
@@ -65,6 +96,10 @@
 
     @Override // com.zalrilix.risk.challenges.promo_detail.SolreRelDetailScopeImpl.Dependencies
     public Context getContext() {
+        // An overriding context, such as a themed wrapper, wins over the parent scope's context.
+        if (contextOverride != null) {
+            return contextOverride;
+        }
         return scope.getContext();
     }
 
